A suspension/resumption notice that arrives without a notice type is currently labelled as resumed trading. That tells the user something the data does not say, and it could be the opposite of the truth. Such a row should show no status, while typed notices keep their present label and colour.

The status label in setUpView rests on one boolean, "tp".equals(bean.getNoticeType_desc()). It is safe for a null type, but it folds two different situations into false: a notice of another type, and a notice with no type at all. Both end up with the Resume_trading text in the Theme1 colour. For a trading status that is a poor fallback, because a gap in the data turns into a positive claim that the stock trades again.

I want to separate "no type" from "not tp" before the label is chosen. When the type is null or empty, the status view gets no text; otherwise the existing comparison decides as it does now. Matching the resumption code explicitly would be stricter, but the only code this method knows is "tp", and guessing the other one could blank out valid rows. So any non-empty value other than "tp" keeps the resume label. Hiding the view is another option, but then every typed row would have to make it visible again; clearing the text needs no such counterpart.

The clearing has to be explicit. The holder is a RecyclerView.ViewHolder, and the adapter in TFPActivity calls setUpView for each position, so a recycled row could otherwise keep the label of the notice it showed before. The colour can stay untouched in the blank case, since there is nothing to draw and the typed path always sets it. The comments that describe the fallback have to change too. How the row looks with an empty label depends on the layout, which still has to be checked.

With a null type, the present lines give Resume_trading in Theme1; the new ones give an empty label. With "tp", both give Suspension in T2. A test should pin down null, "", "tp" and one other non-empty value, plus binding an untyped notice to a holder that has just shown a "tp" one.

@@ -1,12 +1,14 @@
 /*
  * Binds one notice item to a row with a time, a status label and an info text. The status label is
- * chosen by comparing the notice type to "tp". The time and info colours are chosen by
+ * chosen by comparing the notice type to "tp", and stays blank when the notice has no type. The
+ * time and info colours are chosen by
  * APPUtil.isCurrentBefore applied to the release time. Colours come from SkinResources, so they
  * follow the active skin.
  */
 package com.dalterel.ztc.chance.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,18 @@
     public void setUpView(ChanceStockBean.ListBean bean){
         Context context = itemView.getContext();
         tvTime.setText(bean.getReleaseTime());
-        // The comparison is written as "tp".equals(...) so a null type is handled. Any value other
-        // than exactly "tp", including null, shows the Resume_trading text in the Theme1 colour.
-        boolean isTp = "tp".equals(bean.getNoticeType_desc());
-        tvContent.setText(isTp? context.getString(R.string.Suspension): context.getString(R.string.Resume_trading));
-        tvContent.setTextColor(isTp?(int) SkinResources.getInstance().getBackground(R.color.T2):(int) SkinResources.getInstance().getBackground(R.color.Theme1));
+        // Without a type it is unknown whether trading is halted or resumed, so no status is shown.
+        // Any non-empty value other than exactly "tp" shows the Resume_trading text in the Theme1
+        // colour.
+        String noticeType = bean.getNoticeType_desc();
+        if (TextUtils.isEmpty(noticeType)) {
+            // Clear the label explicitly, a recycled row may still hold the previous one.
+            tvContent.setText(null);
+        } else {
+            boolean isTp = "tp".equals(noticeType);
+            tvContent.setText(isTp? context.getString(R.string.Suspension): context.getString(R.string.Resume_trading));
+            tvContent.setTextColor(isTp?(int) SkinResources.getInstance().getBackground(R.color.T2):(int) SkinResources.getInstance().getBackground(R.color.Theme1));
+        }
         tvInfo.setText(bean.getContent().trim());
         // The same colour is applied to both time and info: c_868686 when isCurrentBefore returns
         // true, and c_212121 otherwise.
